Level fields in the level data are cut off at the second "=" sign. An answer, story, actor list or wikipedia value that contains "=" is silently truncated. Every level field should keep its whole value after the key's "=", so such levels stay correct and playable.

The parser handles each key it reads a value for the same way: it splits the trimmed line with `ln.split("=")` and keeps `segs[1]`. Splitting without a limit breaks the line at every "=", so anything after a second "=" is thrown away. A line `level = E=MC2` stores the answer "E", and a wikipedia value carrying a query string loses everything after its first parameter name. No error is reported; the level is just wrong, and for the answer that makes the puzzle unsolvable. The doc comment even states that only the text between the first and second "=" is kept, which documents the flaw instead of a real format rule.

The smallest faithful fix is to split on the first "=" only, with `ln.split("=", 2)`, in every branch that reads a value. That way `segs[1]` is the whole remainder of the line and each branch's existing handling still applies unchanged: trim for most keys, whitespace removal for the answer. I could pull the value extraction into a shared helper with `indexOf('=')`, but that would reshape every branch. Changing the split limit keeps the per-key structure as it is and fixes every key the same way.

Lines with exactly one "=" produce the same two segments as before, so existing data parses identically. `level = E=MC2` becomes "E=MC2" instead of "E". `type = a=b` becomes "a=b" instead of "a". One edge changes. A line ending in a bare "=", such as `image =`, used to split into a single segment and throw on `segs[1]`. With a positive limit the trailing empty string is kept, so it now stores "". A line with no "=" at all still throws as before, and keys before the first "level" line still hit a null `cLevel`. Neither is addressed here. The "other_letters" skip and the country-to-`setOtherLetters` mapping stay untouched.

The doc comment has to say that everything after the first "=" is kept. A test should load an asset with a level whose answer and wikipedia value contain extra "=" and assert the full strings come back. It should also check that an ordinary level's image and answer are unchanged.

@@ -88,8 +88,8 @@
 	 * Reads the asset through decodeStream and splits it into lines, stripping carriage returns
 	 * and trimming each line. A line starting with "level" creates a new MovieLevel numbered by
 	 * order of appearance. Other keys fill the most recent level, so a "level" line has to come
-	 * first, and every recognised line needs an "=". Matching is by prefix and only the text
-	 * between the first and second "=" is kept.
+	 * first, and every recognised line needs an "=". Matching is by prefix and everything after
+	 * the first "=" is kept, including any further "=" characters.
 	 */
 	public void parseLevels() {
 		
@@ -109,7 +109,7 @@
 					cLevel = new MovieLevel();
 					cLevel.setLevel(levelCount);
 					levelCount++;
-					String[] segs = ln.split("=");
+					String[] segs = ln.split("=", 2);
 					ln = segs[1];
 					// All whitespace is removed from the answer; for example, "level = a b" stores
 					// "ab".
@@ -117,7 +117,7 @@
 					cLevel.setAnswer(ln);
 					levels.add(cLevel);
 				}else if (ln.startsWith("image")){
-					String[] segs = ln.split("=");
+					String[] segs = ln.split("=", 2);
 					ln = segs[1];
 					ln = ln.trim();
 					cLevel.setImage(ln);
@@ -126,43 +126,43 @@
 				}else if (ln.startsWith("country")){
 					// The country value is stored through setOtherLetters, while "other_letters"
 					// lines are ignored.
-					String[] segs = ln.split("=");
+					String[] segs = ln.split("=", 2);
 					ln = segs[1];
 					ln = ln.trim();
 					cLevel.setOtherLetters(ln);
 				}
 				else if (ln.startsWith("story")){
-					String[] segs = ln.split("=");
+					String[] segs = ln.split("=", 2);
 					ln = segs[1];
 					ln = ln.trim();
 					cLevel.setStory(ln);
 				}else if (ln.startsWith("director")){
-					String[] segs = ln.split("=");
+					String[] segs = ln.split("=", 2);
 					ln = segs[1];
 					ln = ln.trim();
 					cLevel.setDirector(ln);
 				}else if (ln.startsWith("production")){
-					String[] segs = ln.split("=");
+					String[] segs = ln.split("=", 2);
 					ln = segs[1];
 					ln = ln.trim();
 					cLevel.setProduction(ln);
 				}else if (ln.startsWith("firstshow")){
-					String[] segs = ln.split("=");
+					String[] segs = ln.split("=", 2);
 					ln = segs[1];
 					ln = ln.trim();
 					cLevel.setFirstShow(ln);
 				}else if (ln.startsWith("actors")){
-					String[] segs = ln.split("=");
+					String[] segs = ln.split("=", 2);
 					ln = segs[1];
 					ln = ln.trim();
 					cLevel.setActors(ln);
 				}else if (ln.startsWith("wikipedia")){
-					String[] segs = ln.split("=");
+					String[] segs = ln.split("=", 2);
 					ln = segs[1];
 					ln = ln.trim();
 					cLevel.setWikipedia(ln);
 				}else if (ln.startsWith("type")){
-					String[] segs = ln.split("=");
+					String[] segs = ln.split("=", 2);
 					ln = segs[1];
 					ln = ln.trim();
 					cLevel.setWordsType(ln);
